Screens outside the resident bean package have no normal way to create a resident item: one can only be restored from a parcel. A form holding freshly entered sections therefore cannot hand them on as an item. Let any code create an item, either empty or from its type and sections, and let callers ask whether an item already has a record id.

The constructor of ResidentItem is protected and takes a Parcel. Because it is declared, Java supplies no implicit no-argument constructor, so code in another package cannot write new ResidentItem() at all. The setters, setId among them, only help someone who already holds an instance. The activity that creates resident records reads the type, basics, flow and left-behind sections from an item and passes its id on to request parameters, so being able to build the same shape in memory is a natural next need.

I want two public constructors. The empty one suits code that fills the item through setters as the user types. The other takes the resident type and the three sections, which are the parts a form can know. I leave the id and timestamps out of it, because a new record probably gets those from the server, and a caller that does know them still has setters. Making the Parcel constructor public would not help: a caller would have to fabricate a parcel in exactly the right field order just to get an object.

Once items can be built locally, a holder needs to tell them from stored ones. An unset long id is 0, so I add hasId(), which returns id != 0. I prefer that to having each screen compare against zero by itself. It rests on the server never issuing 0 as a real id, which is likely but still has to be checked. I compare with != rather than > because nothing here says that a negative id is invalid. The has prefix also keeps the method from looking like a bean property to a JSON mapper that collects get and is methods.

Take type 2 with a basics section, no left-behind section and a flow section. Today an activity has no constructor it can call with those values. With the new one, the item holds type 2, the same basics and flow objects, a null left-behind section and id 0, and hasId() gives false. After setId(57L) it gives true. An item made with the empty constructor has null sections, type 0 and id 0. Null sections are already an accepted state, since a section written as null comes back as null, so I neither reject them nor create placeholders. I also do not infer sections from the type number, as nothing in these lines ties the two together.

The sections are kept by reference, and the comment should say so, because later changes to a section show up in the item. The parcel order stays as it is, since no field is added. A mapper that looks for a no-argument constructor will now find one, but it assigns nothing, so fields start at their ordinary defaults. Tests should pin down both constructors, a null optional section, hasId() before and after setId, and a parcel round trip of a locally built item.

@@ -31,6 +31,24 @@
             return new ResidentItem[size];
         }
     };
+
+    /**
+     * Creates an empty item. Sections and timestamps are null and the id is 0 until they are set.
+     */
+    public ResidentItem() {
+    }
+
+    /**
+     * Creates an item for a record that has no id or timestamps yet. The sections are held as
+     * passed, not copied, and a section the record does not have may be null.
+     */
+    public ResidentItem(int residentType, BasicResidentBean basics,
+                        ResidentLeftBehind leftBehind, ResidentFlow flow) {
+        this.residentType = residentType;
+        this.basics = basics;
+        this.leftBehind = leftBehind;
+        this.flow = flow;
+    }
 
     /**
      * Each readParcelable call needs a class loader that can find the nested class and its
@@ -109,6 +127,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this item already has a record id. An item built in code has none until
+     * setId is called with a value other than 0.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
